The magic-type chooser can only be used with the mouse. Pressing a number key does nothing useful, so choosing a type always means moving to one of nine buttons scattered over a wide panel. I want the number keys 1 to 9, on both the main row and the keypad, to choose a type. Each key should act exactly like clicking the matching button, following the buttons' existing index order.

Each of the nine buttons in m_7856_ has a lambda that does two things. It sends a PhysicalslotButtonMessage with a fixed index from 0 to 8 and the menu's x, y, z to the server, then calls PhysicalslotButtonMessage.handleButtonAction with the same values on the client. The key handler m_7933_ consumes only key 256 and passes every other key to super.m_7933_. A number key therefore goes to the container superclass. That superclass probably uses number keys only for hotbar swaps over a hovered slot, so here nothing happens. The screen has the keyboard input but gives it no job.

I map number keys to the button indices that already exist. GLFW codes 49 to 57 are the main-row digits 1 to 9, and 321 to 329 are keypad 1 to 9. Key minus 49, or key minus 321, gives the index. So 1 is fire (0), 4 is metallic (3), 8 is air (7) and 9 is empty (8). This follows creation order, not screen position. The comment in m_7856_ already states that order and that indices follow creation order, so the shortcut matches what the menu and message treat as the index.

For the action itself I add a small private helper, pressButton, that contains the same two calls the lambdas make. A key press and a click then send the same packet and run the same client action. One alternative is to look up the Button in guistate and press it. That would mean calling a Button method this screen never uses, and it would only add indirection. I could also rewrite all nine lambdas to use the helper, but that spreads one small feature across the whole init method without changing behaviour. I leave them as they are.

Edge cases: key 48 (digit 0) and key 320 (keypad 0) fall outside both ranges and reach the superclass as before, and so does every letter key, including the inventory key. Key 256 is still checked first and still calls m_6915_. Modifiers in c are ignored, so Shift+3 also picks natural. That seems acceptable on a screen with no text fields. A matched number key returns true and skips the superclass, so the comment on key 256 needs updating: it now says other keys reach the superclass, which stops being true for digits. A test should check that the digit and keypad 1 to 9 map to indices 0 to 8, that a matched key returns true, and that 0 and unrelated keys still fall through to super.

Examples. Today, pressing 3 (key 51) goes to super.m_7933_ and nothing is chosen. With the change, index becomes 2, a PhysicalslotButtonMessage(2, x, y, z) goes to the server, handleButtonAction runs with 2, and the method returns true, just as clicking natural does. Keypad 9 (key 329) gives index 8, the same as clicking empty.

@@ -79,9 +79,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed via m_6915_ on the player. Other keys reach the superclass.
+		// Key 256 is consumed via m_6915_ on the player. Number keys 1 to 9 are consumed below.
+		// All other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digits 1 to 9 (49 to 57) and keypad 1 to 9 (321 to 329) act like clicking the button
+		// with index key - 49 or key - 321, so 1 is fire and 9 is empty, in creation order.
+		int index = -1;
+		if (key >= 49 && key <= 57)
+			index = key - 49;
+		else if (key >= 321 && key <= 329)
+			index = key - 321;
+		if (index >= 0) {
+			pressButton(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -172,4 +184,13 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Sends the same message and runs the same client-side action as a click on the button with
+	 * this index.
+	 */
+	private void pressButton(int index) {
+		SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new PhysicalslotButtonMessage(index, x, y, z));
+		PhysicalslotButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
